MultipartEntity spells out the same wire format by hand in several places. The text-field and stream-field methods each build their Content-Disposition, Content-Type and Content-Transfer-Encoding lines separately. Both repeat the delimiter that ends a part. getContent and writeTo each copy the buffer twice to build the same counting stream. Any future fix to the part layout has to be made twice and kept in step. Please consolidate this so each piece of the format is written in one place. The bytes sent, the reported length and the behaviour seen by HttpClient must stay exactly as they are.

Today addTextFieldWithCharset writes three header lines itself. They are "Content-Disposition: form-data; name=...", "Content-Type: text/plain; charset=..." and "Content-Transfer-Encoding: 8bit" followed by an empty line, then the value, then "\r\n--" + boundary + "\r\n". addStreamFieldWithType does the same with a filename added to the disposition, the caller's content type, "binary" as the transfer encoding, and the identical trailing delimiter. The strings differ only in the variable parts, so the shape of a part is defined in two places. Nothing forces those two places to agree.

The fix I want is two small private helpers on the entity. The first writes the three part headers from a disposition tail, a content type and a transfer encoding, ending with the blank line. The second writes the delimiter that ends one part and opens the next. Both methods throw IOException instead of catching it. That matters for the stream field: its catch block truncates the buffer back to partStart, and that rollback only covers bytes written inside the try. Since the helpers are called from inside the existing try blocks, the headers are still rolled back after a failed read, just as they are now. The opening boundary from writePartBoundary still stays in place.

I considered folding the existing try/catch-and-log around each write into a helper as well. But the two field methods handle failure differently. The text field only logs, while the stream field rolls back and closes its stream. A helper that swallowed the exception would break the rollback. So the helpers only remove the repeated string building. Error handling stays where it is.

The header helper keeps using getBytes() with the platform default encoding, as the current header writes do. The value is still encoded with charsetName. The existing comment about that split therefore stays accurate and stays next to the value write. The comment in the stream method about ending with the next part's opening boundary also stays true, because the loop and the delimiter are untouched in order.

Now two examples. For addTextField("requestData", "{}") the buffer currently receives "Content-Disposition: form-data; name=\"requestData\"\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n{}\r\n--" + boundary + "\r\n". With the helpers, the disposition tail is "name=\"requestData\"", the type is "text/plain; charset=utf-8" and the encoding is "8bit". These produce exactly the same characters. For a file field named "attachment_1" with file a.png, the tail becomes "name=\"attachment_1\"; filename=\"a.png\"". The type is "application/octet-stream" and the encoding is "binary". Again the output matches byte for byte.

The second duplication is at the end of the class. getContent and writeTo both build a ProgressInputStream by calling buffer.toByteArray() twice, once for the data and once for the length. I want getContent to take one copy and use its length. writeTo can then just read from getContent() instead of repeating the construction. isRepeatable's comment, that each call reads a fresh copy of the buffer, remains true. getContentLength likewise copies the whole buffer only to ask its length. buffer.size() returns the same count without the copy. It still calls writeFinalBoundary first, so the ordering contract with writeTo is unchanged.

Callers are unaffected. HttpClient builds its entity with addTextField and addFileField and hands it to the request. Neither signature changes, and the emitted body and Content-Length are identical. No public name is renamed. The new helpers are private, so the subclass surface is unchanged.

A test should pin the exact byte sequence. Add a text field and a stream field backed by a ByteArrayInputStream, call getContentLength, then capture writeTo into a ByteArrayOutputStream. Assert that the captured bytes equal the expected string built with getContentType's boundary, and that their length equals the reported content length. A second case should feed a stream that throws partway through. It should check that the buffer returns to its size before the part, with no header fragment left behind.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Writes the headers that open a part, followed by the blank line that separates them from
+     * the part body.
+     */
+    private void writePartHeaders(String disposition, String contentType, String transferEncoding) throws IOException {
+        buffer.write(("Content-Disposition: form-data; " + disposition + "\r\n").getBytes());
+        buffer.write(("Content-Type: " + contentType + "\r\n").getBytes());
+        buffer.write(("Content-Transfer-Encoding: " + transferEncoding + "\r\n\r\n").getBytes());
+    }
+
+    /**
+     * Ends a part by writing the delimiter that opens the next one.
+     */
+    private void writeNextPartBoundary() throws IOException {
+        buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
+    }
+
     public void addTextField(String name, String value) {
         addTextFieldWithCharset(name, value, "utf-8");
     }
@@ -101,13 +118,11 @@
     public void addTextFieldWithCharset(String name, String value, String charsetName) {
         writePartBoundary();
         try {
-            buffer.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes());
-            buffer.write(("Content-Type: text/plain; charset=" + charsetName + "\r\n").getBytes());
-            buffer.write("Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes());
+            writePartHeaders("name=\"" + name + "\"", "text/plain; charset=" + charsetName, "8bit");
             // The value is encoded in charsetName, while the part headers use the platform default
             // encoding.
             buffer.write(value.getBytes(charsetName));
-            buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
+            writeNextPartBoundary();
         } catch (IOException e) {
             Log.e("MultipartEntity", e.getMessage(), e);
         }
@@ -122,10 +137,7 @@
         // Records where this part starts, so a failed read can be rolled back.
         int partStart = buffer.size();
         try {
-            String type = "Content-Type: " + contentType + "\r\n";
-            buffer.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n").getBytes());
-            buffer.write(type.getBytes());
-            buffer.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
+            writePartHeaders("name=\"" + name + "\"; filename=\"" + filename + "\"", contentType, "binary");
 
             // Copies the stream in 4096-byte chunks until end of stream; like a text part, the
             // file part then writes the next part's opening boundary.
@@ -134,7 +146,7 @@
             while ((l = stream.read(tmp)) != -1) {
                 buffer.write(tmp, 0, l);
             }
-            buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
+            writeNextPartBoundary();
             buffer.flush();
         } catch (IOException e) {
             Log.e("MultipartEntity", e.getMessage(), e);
@@ -168,7 +180,7 @@
         // Appends the closing boundary the first time this is called, and fields added afterwards
         // land after it. The value returned is the current buffer size.
         writeFinalBoundary();
-        return buffer.toByteArray().length;
+        return buffer.size();
     }
 
     /**
@@ -196,8 +208,7 @@
      * been called first.
      */
     @Override public void writeTo(OutputStream out) throws IOException {
-        InputStream in = new ProgressInputStream(new ByteArrayInputStream(buffer.toByteArray()),
-                buffer.toByteArray().length);
+        InputStream in = getContent();
         final byte[] tmp = new byte[4096];
         int l;
         while ((l = in.read(tmp)) != -1) {
@@ -207,8 +218,8 @@
     }
 
     @Override public InputStream getContent() {
-        return new ProgressInputStream(new ByteArrayInputStream(buffer.toByteArray()),
-                buffer.toByteArray().length);
+        byte[] content = buffer.toByteArray();
+        return new ProgressInputStream(new ByteArrayInputStream(content), content.length);
     }
 
 
